The mock signature service builds the JCA algorithm name by gluing the requested digest, "with", and the key's own algorithm name. That only works for RSA and DSA keys with compact digest names. EC keys report "EC" while their signatures are named ECDSA. A hyphenated digest such as "SHA-256" is not accepted either, and a caller who passes a complete name like "SHA256withRSA" also fails. Signing and verification should work for these common spellings and key types. Every name that resolves today must still resolve to the same algorithm, and the failure message for a truly unknown algorithm must not change.

Both inner contexts pick their algorithm the same way today. VerifierContext calls Signature.getInstance with algorithm + "with" + publicKeyEntry.getKey().getAlgorithm(). SignerContext does the same with the private key handle. Right after that, each calls initVerify or initSign. So the only name ever tried is that one concatenation, and whatever the JCA says about it is final.

The concatenation rests on the assumption that a key's algorithm name is also the second half of the signature name. That holds for RSA and DSA. It does not hold for elliptic curve keys, which report "EC" from getAlgorithm(), while the standard signature names are SHA256withECDSA and the like. With algorithm "SHA256" and an EC key, the code asks for "SHA256withEC". On the standard providers this is probably unknown, so the signer path turns the NoSuchAlgorithmException into a SignatureException and the verifier path into a SmartCardException. In practice an EC key can never be used through this class, even though a mock should exercise exactly such keys.

The digest half has its own problem. "SHA-256" is the name MessageDigest uses, and a caller that holds a digest name will naturally pass it. The signature names drop the hyphen for the SHA-2 family, so "SHA-256withRSA" fails where "SHA256withRSA" would succeed. The SHA-3 family is the opposite: its signature names keep the hyphen, as in SHA3-256withECDSA. So blindly stripping hyphens would be wrong too. Finally, a caller passing a full name like "SHA256withRSA" gets "SHA256withRSAwithRSA", which is plainly unknown.

There are two ways to fix this. One is to rewrite the single name into one canonical form. The other is to try an ordered set of spellings. A single rewrite has to know in advance which digests keep their hyphen, and it risks changing the name that works today into something else. I prefer an ordered list of candidates whose first entry is exactly today's concatenation. Anything that resolved before resolves on the first attempt, to the same Signature, with no change in behaviour. Only a name that fails today moves on to the other spellings. Provider lookup by name is already case-insensitive, so I do not need to vary the case.

I add a static resolveSignature(algorithm, keyAlgorithm) to the outer class and call it from both constructors in place of Signature.getInstance. This also removes the duplicated construction of the name from the two contexts. resolveSignature walks the candidates and returns the first Signature that getInstance yields. It remembers the first NoSuchAlgorithmException it catches, and when every candidate fails it throws that one. That exception belongs to the original name, so the message a caller sees for an unknown algorithm stays what it is today. The two create methods still wrap it as before: SignatureException for the signer and SmartCardException for the verifier.

The candidates come from candidateNames. The first is always algorithm + "with" + keyAlgorithm. If the requested algorithm already contains "with", compared in lower case with Locale.ENGLISH so the check does not depend on the platform locale, the only extra candidate is the algorithm as given, and nothing more is guessed. Otherwise there are three more attempts. The first keeps the digest as written but uses the signature-scheme name of the key. The second uses the digest without hyphens and the key name as is. The third uses the digest without hyphens and the signature-scheme name. The order matters for SHA-3: the spelling with the hyphen comes before the compact one.

The mapping from key algorithm to scheme name lives in a small table, SIGNATURE_KEY_ALGORITHMS, placed next to the keyStore field. Today its only row is EC to ECDSA. signatureKeyAlgorithm looks the key name up with equalsIgnoreCase and returns it unchanged when there is no row, so RSA and DSA pass straight through. A table rather than an if keeps the rule in one place in case another key type ever needs one. addName skips exact duplicates, so for an RSA key with "SHA256" the list holds only "SHA256withRSA". The other spellings collapse into the same string.

Take algorithm "SHA-256" with an EC private key. Today the signer asks for "SHA-256withEC", fails, and throws SignatureException. With the new lines the candidates are "SHA-256withEC", "SHA-256withECDSA", "SHA256withEC" and "SHA256withECDSA", in that order. On the standard providers the last one probably resolves, and initSign then runs as before. Take algorithm "SHA256" with an RSA public key instead. Both today and afterwards the first and only attempt is "SHA256withRSA", followed by the same initVerify.

A null algorithm must behave as before. Today it yields the name "nullwithRSA" and a NoSuchAlgorithmException. candidateNames still builds that first name by concatenation, and it returns straight away when the algorithm is null. This avoids calling toLowerCase or replace on null, so the same exception results. A null key algorithm from an odd key is also harmless: concatenation gives "null", and equalsIgnoreCase against the table simply fails to match.

The project avoids newer APIs, as its use of ClassUtil.getSimpleName shows, but it already relies on exception constructors that take a cause. So I stay within Java 5. I use generics with explicit type arguments, the enhanced for loop, String.replace with CharSequence arguments, and no diamond, String.isEmpty or @Override on interface methods. The new imports are ArrayList, List and Locale.

The order of the other operations is kept. getKey() is still called once, before the Signature is looked up. initVerify and initSign still come after it. So the existing comments about a wrong key failing at creation with InvalidKeyException remain true. The comment in VerifierContext that describes which name is requested does need rewording, because an unknown combination is now reported only after the other spellings fail. The header comment that says the name is formed by joining the three parts also needs amending to mention the fallback.

A mismatch is still caught where it was. Suppose "SHA256withRSA" is passed with an EC key. The candidates are "SHA256withRSAwithEC" and then "SHA256withRSA", which resolves, and initSign with the EC key then throws InvalidKeyException just as a wrong pairing does today. The class does not try to second-guess an explicit full name.

Tests should pin down several cases. An RSA pair with "SHA256" still signs and verifies. An EC pair generated on the platform signs with "SHA256" and with "SHA-256", and that signature verifies through createVerifierContext. A full name such as "SHA256withECDSA" works for an EC key. A bogus name like "FOO" still raises SignatureException from the signer and SmartCardException from the verifier, and the message of the wrapped cause names "FOOwithRSA", not some later candidate. Where the platform provides SHA-3 signatures, "SHA3-256" with an EC key should resolve to the hyphenated name.

Callers keep their existing signatures and results. The ultimate service delegates createSignerContext and createVerifierContext with a hash algorithm and either a handle or a KeyPairEntry. Those paths reach the same constructors, so they gain the new spellings without changing.

@@ -3,7 +3,9 @@
  * by the handles passed in, and forwards every key-store query to the KeyStoreCardService given at
  * construction. Each create call builds a fresh context whose Signature is already initialised, so
  * callers feed data through update and then call finish; close does nothing. The algorithm name is
- * formed by joining the requested name, the word with, and the key's own algorithm.
+ * first formed by joining the requested name, the word with, and the key's own algorithm; only when
+ * the platform knows no such name are other common spellings tried, such as a digest without its
+ * hyphen, the ECDSA scheme for EC keys, or a requested name that is already complete.
  */
 package jp.co.beltelio.xcp.smartcardservice.mock;
 
@@ -11,6 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.beltelio.xcp.smartcardservice.CardServiceAttributes;
 import jp.co.beltelio.xcp.smartcardservice.CertificateHandle;
@@ -31,6 +36,12 @@
 	 * verifying.
 	 */
 	private final KeyStoreCardService keyStore;
+
+	/**
+	 * Key algorithm names whose signature schemes carry another name in the JCA, for example EC
+	 * keys, which sign with ECDSA.
+	 */
+	private static final String[][] SIGNATURE_KEY_ALGORITHMS = { { "EC", "ECDSA" } };
     
     public MockSignatureCardService() {
         // With no argument, a new MockKeyStoreCardService backs the key-store queries.
@@ -80,6 +91,64 @@
         return ClassUtil.getSimpleName(getClass());
     }
 
+	/**
+	 * Returns a Signature for the digest named by algorithm and the given key algorithm. The name
+	 * this class has always requested comes first, so anything that resolved before resolves the
+	 * same way; only when the platform rejects it are other spellings tried.
+	 */
+	private static Signature resolveSignature(String algorithm, String keyAlgorithm)
+			throws NoSuchAlgorithmException {
+		NoSuchAlgorithmException first = null;
+		for (String name : candidateNames(algorithm, keyAlgorithm)) {
+			try {
+				return Signature.getInstance(name);
+			} catch (NoSuchAlgorithmException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		// The failure for the original name is reported, so callers see the same message as
+		// before when no spelling is known.
+		throw first;
+	}
+
+	private static List<String> candidateNames(String algorithm, String keyAlgorithm) {
+		List<String> names = new ArrayList<String>();
+		addName(names, algorithm + "with" + keyAlgorithm);
+		if (algorithm == null) {
+			return names;
+		}
+		// A complete name such as SHA256withRSA is used as it stands.
+		if (algorithm.toLowerCase(Locale.ENGLISH).indexOf("with") >= 0) {
+			addName(names, algorithm);
+			return names;
+		}
+		String schemeAlgorithm = signatureKeyAlgorithm(keyAlgorithm);
+		// SHA-256 is known as SHA256 in signature names, while SHA3-256 keeps its hyphen, so the
+		// spelling as given is tried before the compact one.
+		String compactDigest = algorithm.replace("-", "");
+		addName(names, algorithm + "with" + schemeAlgorithm);
+		addName(names, compactDigest + "with" + keyAlgorithm);
+		addName(names, compactDigest + "with" + schemeAlgorithm);
+		return names;
+	}
+
+	private static String signatureKeyAlgorithm(String keyAlgorithm) {
+		for (String[] mapping : SIGNATURE_KEY_ALGORITHMS) {
+			if (mapping[0].equalsIgnoreCase(keyAlgorithm)) {
+				return mapping[1];
+			}
+		}
+		return keyAlgorithm;
+	}
+
+	private static void addName(List<String> names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 
 	private final static class VerifierContext implements
 			SignatureCardServiceVerifierContext {
@@ -88,11 +157,11 @@
 		private VerifierContext(PublicKeyHandle publicKeyEntry,
 				String algorithm) throws NoSuchAlgorithmException,
 				InvalidKeyException, SmartCardException {
-			// With algorithm SHA256 and an RSA key this requests SHA256withRSA; an unknown
-			// combination throws NoSuchAlgorithmException.
-			signature = Signature
-					.getInstance(algorithm + "with"
-							+ publicKeyEntry.getKey().getAlgorithm());
+			// With algorithm SHA256 and an RSA key this requests SHA256withRSA; with SHA-256 and an
+			// EC key it ends at SHA256withECDSA. When no spelling is known,
+			// NoSuchAlgorithmException is thrown for the original name.
+			signature = resolveSignature(algorithm,
+					publicKeyEntry.getKey().getAlgorithm());
 			// initVerify throws InvalidKeyException when the key does not suit the chosen
 			// algorithm, so a bad pairing fails at creation rather than during update.
 			signature.initVerify(publicKeyEntry.getPublicKey());
@@ -122,9 +191,8 @@
 		private SignerContext(PrivateKeyHandle privateKeyEntry,
 				String algorithm) throws NoSuchAlgorithmException,
 				SmartCardException, InvalidKeyException {
-			signature = Signature.getInstance(algorithm
-					+ "with"
-					+ privateKeyEntry.getKey().getAlgorithm());
+			signature = resolveSignature(algorithm,
+					privateKeyEntry.getKey().getAlgorithm());
 			// Initialising for signing in the constructor means the context accepts update as soon
 			// as it exists.
 			signature.initSign(privateKeyEntry.getPrivateKey());
